Rows in the in/out history list can show content that does not belong to their record. When a record in the list is null, the row is left exactly as it was, so a recycled row keeps the previous person's avatar, name, time and picture, and tapping the picture still asks for a preview. A record whose time is missing (zero) shows a 1970 date instead of nothing. Each row should show only what its own record holds: a null record should come up as an empty, non-tappable row, and a missing time should appear blank.

Today `convert` returns at once when `infos` is null, before it touches any view. The comment above that check says so. The adapter is a RecyclerView adapter, so the holder handed to `convert` is usually one that has already shown another record. Returning early leaves that holder's avatar, name, time text and picture from the earlier record. It also leaves the click listener set on the picture during that earlier bind. The listener reads `holder.position` when the tap happens, so a tap on the stale row reports the null record's position. The fragment then tries to open a preview for a record that has nothing to show, which probably fails or shows the wrong image.

The time line has a related problem. It always formats `infos.getTime() * 1000L`. A record with no time, stored as 0, is formatted as the epoch, so the row shows a 1970 date, shifted by the device's time zone. A valid time such as 1500 becomes 1500000 milliseconds and formats as it does now. Only values of zero or less are meaningless here, and those should show as an empty text.

For the null case I want the row reset, not skipped. I considered binding through the normal path with empty values, but every getter would need guarding and Glide would receive null models. It is clearer to fetch `avatar` and `picture` before the check and let a small private helper, `clearRow`, put the row into a neutral state. That helper cancels any in-flight Glide request on both images with `GlideApp.with(mContext).clear(...)`, so a slow load for the previous record cannot land afterwards. It then sets the same placeholders the normal path uses, `icon_avatar_default` and `icon_inout_arrive`, clears the name and time texts, and removes the picture's click listener. Removing the listener is how the empty row becomes non-tappable. A non-null record binds again later through the normal path, which installs a fresh listener anyway, so nothing else has to change for that case.

Because `picture` is now looked up near the top of `convert`, its declaration further down goes away. The later lines that read its layout params and load it still refer to the same local. The lookup order does not matter, since `getView` only finds views.

For the time I add a private `formatTime(long seconds)` that returns an empty string for values of zero or less and otherwise returns `TimeUtil.toMonthDayTime(seconds * 1000L)`. The multiplication stays inside the long domain as before, so the overflow note in the header comment still holds. Whether `getTime()` returns an int, a long or a boxed Integer or Long, it converts to the long parameter. The current `* 1000L` already shows that it is numeric.

Two comments have to follow. The one above the null check now claims the method returns before touching any view, which will be false. It gets replaced by one that explains why the row is reset. The class header says how the time is formatted and what tapping does. It should also say that a non-positive time is left blank and that a null record resets its row to placeholders with no tap listener.

Callers see no API difference. The constructor and `ViewPagerWithPositionListener` stay the same, and the fragment still builds the adapter with itself as the listener. What the fragment will notice is that `onItemClick` no longer fires for a position whose record is null, and that rows with a zero time show no date.

A test should bind a holder with a real record and then with null. It should then check that the name and time are empty, the images show the placeholders, and a click on the picture does not reach the listener. It should also check that a record with time 0 shows an empty time, and that a record with time 1500 still shows the same text as `TimeUtil.toMonthDayTime(1500000L)`. A negative time should also come out blank, since the check is `<= 0` rather than `== 0`.

@@ -2,8 +2,10 @@
  * Binds each in/out record to a list row, showing an avatar, a name, a formatted time and a
  * centre-cropped picture, with each image loaded through GlideApp behind a placeholder. Before
  * formatting, the stored time is multiplied by 1000 as a long, so 1500 becomes 1500000 and the
- * product cannot overflow int. Tapping the picture reports the row's position to the listener
- * given at construction, and the fragment uses that position to open a preview.
+ * product cannot overflow int; a time of zero or less is left blank instead of showing the epoch.
+ * Tapping the picture reports the row's position to the listener given at construction, and the
+ * fragment uses that position to open a preview. A null record resets its row to the placeholders
+ * with blank texts and no tap listener.
  */
 package com.welnoto.classcard.ui.inoutmanage.history;
 
@@ -30,17 +32,21 @@
 
     @Override
     public void convert(final CommonRecyclerHolder holder, InOutChildrenInfo infos) {
-        // A null record returns before any view of the row is touched.
-        if (infos == null) return;
+        CircleImageView avatar = holder.getView(R.id.avatar);
+        ImageView picture = holder.getView(R.id.picture);
+        // A null record still resets the row, since a recycled holder would otherwise keep the
+        // previous record's images, texts and click listener.
+        if (infos == null) {
+            clearRow(holder, avatar, picture);
+            return;
+        }
         // 头像
-        CircleImageView avatar = holder.getView(R.id.avatar);
         GlideApp.with(mContext).load(infos.getAvatar()).placeholder(R.mipmap.icon_avatar_default).into(avatar);
         // 名字
         holder.setTextViewText(R.id.name, infos.getUsername());
         // 时间
-        holder.setTextViewText(R.id.time, TimeUtil.toMonthDayTime(infos.getTime() * 1000L));
+        holder.setTextViewText(R.id.time, formatTime(infos.getTime()));
         // 图片
-        ImageView picture = holder.getView(R.id.picture);
         int pictureW = picture.getLayoutParams().width;
         int pictureH = picture.getLayoutParams().height;
         GlideApp.with(mContext)
@@ -62,6 +68,30 @@
         });
     }
 
+    /**
+     * Formats a time stored in seconds; zero or negative values mean no time and give blank text.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtil.toMonthDayTime(seconds * 1000L);
+    }
+
+    /**
+     * Puts a row back into its empty state: pending loads cancelled, placeholders shown,
+     * texts blank and the picture no longer tappable.
+     */
+    private void clearRow(CommonRecyclerHolder holder, CircleImageView avatar, ImageView picture) {
+        GlideApp.with(mContext).clear(avatar);
+        avatar.setImageResource(R.mipmap.icon_avatar_default);
+        holder.setTextViewText(R.id.name, "");
+        holder.setTextViewText(R.id.time, "");
+        GlideApp.with(mContext).clear(picture);
+        picture.setImageResource(R.mipmap.icon_inout_arrive);
+        picture.setOnClickListener(null);
+    }
+
     public interface ViewPagerWithPositionListener {
         void onItemClick(int position);
     }
